The interaction and confession list screens lose their state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is thrown away, a fresh request goes out, the list stays blank until it answers, and the reader is sent back to the top. The list should come back as it was, scrolled to the same item, without asking for the data again. Both list types should behave the same way. The item tap behaviour, the heading and the background should not change.

Today the screen holds its state in two places: the adapter, filled by addAllAndClear from ListHuDongData or ListBiaoBaiData, and the RecyclerView's layout manager, which is created inline in initView and never kept. When the activity is recreated, initView runs again on a fresh instance. It builds a new adapter with no items and a new LinearLayoutManager. Then, depending on whether type contains 互动 or 表白, it calls presenter.loadInteractionData or presenter.loadConfessionData. Nothing from the previous instance survives, so the user sees an empty list until the presenter answers, and then the list starts at position 0.

The cause is that nothing is written to the saved instance state. onCreate receives savedInstanceState and only passes it to super. The activity keeps no copy of the list it showed and no handle on the layout manager, so even if it wanted to save something it has nothing to read from.

I want to save two things: the list itself and the scroll position. HuDongEntity must already be Serializable, because bindEvent passes it to bundle.putSerializable for DataShowActivity. So an ArrayList of them can go into the outgoing Bundle as it is, with no new format. For the scroll position I save the first visible adapter position and the pixel offset of that row's top edge. Restoring both with scrollToPositionWithOffset puts the list back exactly, not just on the right row.

To have a list to save, both callbacks now go through one private method. It keeps an ArrayList copy of what was shown and then calls adapter.addAllAndClear with the same argument as before. If the presenter ever passes null, the copy stays null and nothing is saved, and the adapter still gets exactly what it gets today. Taking a copy rather than keeping the caller's list means a later change to the presenter's list cannot change what I save. I also keep the LinearLayoutManager in a field instead of building it inline, so onSaveInstanceState can ask it for findFirstVisibleItemPosition and findViewByPosition.

Restoring has a timing problem. initView is probably called by the base class during onCreate, either from super.onCreate or from setDataBindingLayout, and it takes no Bundle. So onCreate stores savedInstanceState in a field before it calls super.onCreate. Then initView can read it whichever of the two calls starts it. The field is only read during setup.

In initView, each branch still loads its own background with Glide. The only thing that changes is the request. Each branch first tries to restore from the saved Bundle, and it calls the presenter only if that fails. Restoring fails when there is no saved state, or when the saved value is not an ArrayList. That happens on a first launch, and also when the previous instance saved nothing because no data had arrived yet. In those cases the screen behaves exactly as it does now. A type that contains neither keyword still loads nothing and restores nothing, and the comment above the branches now says that a saved list replaces the request.

Another way would be to keep the data in a retained presenter or a ViewModel. But the presenter is created fresh in initView through createPresenter, and how it is kept is the base class's business. Moving state there would reach into code this screen does not own, and it would still not survive the process being killed. The instance-state Bundle handles both rotation and process death, and it stays inside this activity.

Take an example. Thirty interaction items have loaded, and the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top padding. Under the present lines a rotation produces an empty list, a new loadInteractionData call, and then thirty rows shown from item 0. Under the new lines onSaveInstanceState stores the thirty entities, position 12 and offset -40. The new instance hands those thirty entities to addAllAndClear at once, calls scrollToPositionWithOffset(12, -40), and makes no request.

Second example: the user rotates before the first confession response arrives. loadedData is still null, so nothing is put into the Bundle. On recreation restoring finds nothing, and loadConfessionData runs just as it does today. The late response to the old instance goes to that old instance, as it would now.

There are edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty list, so I clamp the position at 0. If findViewByPosition returns null, the offset is 0. If the saved position is past the end of the restored list, LinearLayoutManager drops an invalid pending position on its own. The Bundle has a size limit, and a very long list of long texts could press against it. These lists are probably short text entries, so I accept that. It is still worth keeping in mind if the content grows.

Callers keep working. Other screens still start this activity with a bundle that carries a type string, and the test that maps titles to HuDongActivity only needs the class, so nothing it relies on changes. The one new import is java.util.ArrayList. A test should check three things: that a recreated activity with loaded data makes no presenter call and shows the same number of items at the same first position; that a recreated activity with no data loaded still makes the request for its type; and that a first launch with each keyword still calls the matching presenter method.

@@ -26,26 +26,41 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 互动列表页或表白墙列表页
  */
 public class HuDongActivity extends BaseActivity<ActivityHuDongBinding, HuDongPresenter> implements HuDongView {
+    private static final String STATE_DATA = "state_hu_dong_data";
+    private static final String STATE_POSITION = "state_hu_dong_position";
+    private static final String STATE_OFFSET = "state_hu_dong_offset";
+
     private TwoDataAdapter adapter;
     private String type;
+    private LinearLayoutManager layoutManager;
+    // Copy of the list last shown, written to the saved state so a recreated screen can skip the request.
+    private ArrayList<HuDongEntity> loadedData;
+    // State handed to onCreate, read once while initView sets the screen up.
+    private Bundle restoredState;
 
     /**
-     * Both callbacks pass the list to the adapter's addAllAndClear; they differ only in which
-     * presenter request produced them.
+     * Both callbacks pass the list to showData, which keeps a copy for the saved state and hands it
+     * to the adapter's addAllAndClear; they differ only in which presenter request produced them.
      */
     @Override
     public void ListBiaoBaiData(List<HuDongEntity> dataList) {
-        adapter.addAllAndClear(dataList);
+        showData(dataList);
     }
 
     @Override
     public void ListHuDongData(List<HuDongEntity> dataList) {
+        showData(dataList);
+    }
+
+    private void showData(List<HuDongEntity> dataList) {
+        loadedData = dataList == null ? null : new ArrayList<>(dataList);
         adapter.addAllAndClear(dataList);
     }
 
@@ -76,24 +91,66 @@
         // The adapter starts with no items; rows arrive through the view callbacks once a request
         // succeeds.
         adapter = new TwoDataAdapter(mContext, null, R.layout.rec_item_datatwo);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.setAdapter(adapter);
         // The interaction keyword is checked first, so a type containing both words loads
         // interaction data; a type with neither sets no background and loads nothing.
+        // A list saved by a previous instance is shown instead of sending the request again.
         if (type.contains("互动")) {
             Glide.with(mContext).load(R.mipmap.ic_hdlt).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.loadInteractionData();
+            if (!restoreData()) {
+                presenter.loadInteractionData();
+            }
         } else if (type.contains("表白")) {
             Glide.with(mContext).load(R.mipmap.ic_bbsj).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.loadConfessionData();
+            if (!restoreData()) {
+                presenter.loadConfessionData();
+            }
         }
         CoreManager.getInstance().showForActivity(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_hu_dong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, loadedData);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_POSITION, Math.max(position, 0));
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - binding.dataRec.getPaddingTop());
+        }
+    }
+
+    /**
+     * Shows the list saved by a previous instance and scrolls back to where it was.
+     * Returns false when nothing was saved, so the caller requests the data instead.
+     */
+    private boolean restoreData() {
+        if (restoredState == null) {
+            return false;
+        }
+        Object saved = restoredState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HuDongEntity> savedData = (ArrayList<HuDongEntity>) saved;
+        showData(savedData);
+        layoutManager.scrollToPositionWithOffset(restoredState.getInt(STATE_POSITION, 0), restoredState.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     @Override
